When the channel list response contains one malformed entry, for example an entry missing its logo or resolution field, or with a non-boolean "isEncrypted", the channel screen stops reading at that entry. Every channel listed after it is silently dropped. If the bad entry happens to be first, nothing is parsed and the user keeps the old list. One broken record on the server should not hide the good ones.

A malformed entry should be skipped on its own, and every well-formed entry before and after it should still reach the list. The response format stays as it is.

Kind 10 of onResponse handles the channel list download. It re-decodes the response text as UTF-8, builds a JSONObject and, if there is a "channels" array, loops over it. Each iteration reads four string fields with getString ("channelName", "channelLogo", "transmitionType", "transmitionResolution"). If "isEncrypted" is present it reads it with getBoolean. It then builds a Channel and adds it to a local list. The whole loop sits inside one try whose catch (Exception e) only prints the stack trace. After that, the current items are replaced only when at least one channel was parsed.

The weakness is the scope of that try. A JSONException from any single entry escapes the loop, so parsing ends at the first bad record. The existing comment admits this: entries read before it are kept and later ones are skipped. Nothing in the catch resumes the loop. Whether a user sees a channel therefore depends on where a broken neighbour sits in the array, not on whether the channel itself is valid.

Two examples make this concrete. Take an array of three entries where the second lacks "channelLogo". Today channels ends up holding only the first entry, and items is replaced by that single channel. The third, perfectly valid entry never appears. Now take the same three entries with the first one missing "channelName". Today the exception fires before anything is added, channels is empty, and items is left as it was, so the screen shows stale data. With per-entry tolerance, the first case gives the first and third channels. The second case gives the second and third, and items is replaced with them.

I want the failure to be contained per entry. I will move the reading of one entry into a small private static helper, parseChannel, which takes the entry's JSONObject and returns a Channel or throws JSONException. The loop then wraps only the getJSONObject(i) call and the helper call in its own try. It catches JSONException, prints the stack trace as the surrounding code already does, and continues with the next index. I catch JSONException specifically rather than Exception because that is what getString, getBoolean and getJSONObject throw for missing or mistyped values. Anything else stays with the outer catch, as it does now.

I considered leaving the code inline and only adding a try around the body. But the body has two near-identical branches that build the Channel, differing only in where isEncrypted comes from. That duplication makes it easy to change one branch and forget the other. Pulling the construction into one helper lets both cases collapse into a single conditional expression for isEncrypted. That means one place to read the rules. The helper also makes the per-entry contract explicit: it either returns a complete channel or throws.

The behaviour of a well-formed entry must not drift. The helper still calls getString for the same four keys. It still treats a missing "isEncrypted" as Boolean.FALSE and uses getBoolean when the key is present. It still marks fromOnline as Boolean.TRUE and assigns name, icon, transmitionResolution and transmitionType from the same keys. The misspelled key names stay exactly as they are, since the server's format is what the app reads. Because the helper now sets fromOnline directly, the local Boolean bool declared at the top of onResponse has no remaining use and goes away.

The edge cases follow from which calls throw. An array element that is not an object makes getJSONObject(i) throw a JSONException. That call is inside the per-entry try, so such an element is skipped rather than ending the loop. An "isEncrypted" value that getBoolean cannot coerce also throws, so that entry is skipped as a whole instead of being half-built. Two failures are still caught by the outer handler, as before: a response that is not a JSON object at all, and a "channels" value that is not an array. Both still leave channels empty.

The replacement rule after the loop stays the same: items are cleared and refilled only when channels is non-empty, and adapter.d is then called. What changes is when channels can be non-empty. I will adjust the comment there so it no longer implies that any failure keeps the current list. Only a response with no usable entry does. I will also rewrite the comment above the loop, because its claim that later entries are skipped becomes false.

Callers are unaffected in shape. The background task builds a kind-10 dispatcher with the fragment as target and hands it to the request. The constructor and the interface method are untouched, and only the outcome for partially broken responses improves. The ManageDb branch under the default case is a separate path and I leave it alone.

A test should feed kind 10 a response whose middle entry lacks a required field and check that both neighbours end up in items. It should also check one where the first entry lacks "channelName" and assert that items is replaced by the remaining channels. A third case should put a non-object element in the array and confirm it is skipped. Finally, a case with "isEncrypted" absent should confirm the channel is still marked not encrypted and fromOnline true, and a fully malformed or empty array should confirm the old items survive.

@@ -389,7 +389,6 @@
 
     @Override
     public final void onResponse(Object obj) {
-        Boolean bool;
         switch (this.kind) {
             case 10:
                 // Re-decode the response text as UTF-8.
@@ -403,37 +402,14 @@
                     JSONObject root = new JSONObject(response);
                     if (root.has("channels")) {
                         JSONArray channelArray = root.getJSONArray("channels");
-                        // Each entry needs the four string fields; a missing one throws and ends
-                        // parsing, so entries read before it are kept and later ones are skipped.
+                        // Each entry is read on its own: a malformed one (not an object, a missing
+                        // string field or a non-boolean "isEncrypted") is skipped, and entries
+                        // before and after it are still kept.
                         for (int i = 0; i < channelArray.length(); i++) {
-                            JSONObject channelJson = channelArray.getJSONObject(i);
-                            String channelName = channelJson.getString("channelName");
-                            String channelLogo = channelJson.getString("channelLogo");
-                            String transmissionType = channelJson.getString("transmitionType");
-                            String resolution = channelJson.getString("transmitionResolution");
-                            // Entries without "isEncrypted" count as not encrypted; every parsed
-                            // channel is marked as coming from online data.
-                            if (channelJson.has("isEncrypted")) {
-                                Boolean encrypted = Boolean.valueOf(channelJson.getBoolean("isEncrypted"));
-                                bool = Boolean.TRUE;
-                                Channel channel = new Channel();
-                                channel.name = channelName;
-                                channel.icon = channelLogo;
-                                channel.transmitionResolution = resolution;
-                                channel.transmitionType = transmissionType;
-                                channel.fromOnline = bool;
-                                channel.isEncrypted = encrypted;
-                                channels.add(channel);
-                            } else {
-                                bool = Boolean.TRUE;
-                                Channel channel = new Channel();
-                                channel.isEncrypted = Boolean.FALSE;
-                                channel.name = channelName;
-                                channel.icon = channelLogo;
-                                channel.transmitionResolution = resolution;
-                                channel.transmitionType = transmissionType;
-                                channel.fromOnline = bool;
-                                channels.add(channel);
+                            try {
+                                channels.add(parseChannel(channelArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -441,7 +417,8 @@
                     e.printStackTrace();
                 }
                 // Existing items are replaced only when at least one channel was parsed, so an
-                // empty or failed response keeps the current list; adapter.d is then called.
+                // empty or unreadable response, or one whose entries are all malformed, keeps the
+                // current list; adapter.d is then called.
                 if (channels.size() > 0) {
                     if (channels.size() > 0 && items.size() > 0) {
                         items.clear();
@@ -698,6 +675,25 @@
         }
     }
 
+    // Builds one channel from a list entry; throws JSONException when one of the four string
+    // fields is missing or "isEncrypted" is present but not a boolean.
+    private static Channel parseChannel(JSONObject channelJson) throws JSONException {
+        String channelName = channelJson.getString("channelName");
+        String channelLogo = channelJson.getString("channelLogo");
+        String transmissionType = channelJson.getString("transmitionType");
+        String resolution = channelJson.getString("transmitionResolution");
+        Channel channel = new Channel();
+        channel.name = channelName;
+        channel.icon = channelLogo;
+        channel.transmitionResolution = resolution;
+        channel.transmitionType = transmissionType;
+        // Entries without "isEncrypted" count as not encrypted; every parsed channel is marked as
+        // coming from online data.
+        channel.isEncrypted = channelJson.has("isEncrypted") ? Boolean.valueOf(channelJson.getBoolean("isEncrypted")) : Boolean.FALSE;
+        channel.fromOnline = Boolean.TRUE;
+        return channel;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
